A task's target is only cast to the type its kind expects when the task finally runs, often later and on another thread (a handler tick, a worker thread, the UI thread). A wrong kind/target pairing therefore surfaces as a ClassCastException far from the code that built the task. For kind 21, a wrong inner target is caught and printed, so the task quietly does nothing.

Construction should reject any pairing whose target type does not match its kind, with a message naming both types. Kinds whose targets are package-private library classes cannot be checked this way and should be documented as such.

Today the constructor just stores the kind and the target. Every branch of run() then casts this.target to whatever it needs, for example BusinessCardMainActivity for kind 8, Runnable for kind 1, FontResultTask for kind 20 and InvalidationTracker for the default branch. The class header says so itself: a kind paired with the wrong target fails with ClassCastException when it runs. The field documentation adds that the target is cast without a check. Nothing stops a caller from building a task that cannot possibly work.

The real cost is where and when that failure shows up. These tasks are built in one place and run somewhere else. Kind 8 goes to postDelayed and reposts itself every 5000 ms. Kind 1 becomes the body of a thread made by WorkerThreadFactory. Kind 17 goes to a new Handler with a 500 ms delay. Kind 21 goes through runOnUiThread. When the cast fails, the stack trace starts in the looper or the thread, and the line that built the bad task is nowhere in it.

Kind 21 is worse. Its casts of outerTask.target to EditTextFragment sit inside a try that catches Throwable and only prints the stack trace. A kind 21 task wrapped around an AutoHideTask whose target is not an EditTextFragment never fails visibly. It just never updates the font adapter.

The fix I want is to check the pairing once, in the constructor, and throw IllegalArgumentException there. The message names the kind, the expected type and the type actually received. I considered checking inside run() instead, with instanceof guards before each cast. That still fires on the wrong thread at the wrong time, so it only swaps one exception for another. The constructor is the one place that always runs on the caller's own stack, and every task, including the kind 21 task that kind 22 creates, passes through it.

The check needs a table from kind to expected type. I keep it in a private static method that returns a Class for each case. The cases mirror run(): AboutUsFragment for 0, AutoScrollHelper for 3, ActivityUiRunnable for 7, ComponentActivity for 9, ConnectionPool for 10 (waitForDelay casts to it), Animation.AnimationListener for 12, ArrayList for 13, androidx.fragment.app.DialogFragment for 14, Drawable for 15, View for 16, FragmentManager for 24, FragmentStateAdapter for 25, DeferredCall for 28. The default returns InvalidationTracker, so kinds outside 0 to 28, including negative ones, still mean "Room refresh" and are held to that type. Every one of these classes is already imported or already named in the file, so nothing new has to be imported.

Kinds 2, 19 and 23 cannot be checked this way. Their targets are package-private library classes: Glide's ActiveResources, RecyclerView's FastScroller and Fragment's SpecialEffectsController. run() only reaches them by name through LibraryInternals. For these the table returns null and the target is accepted as is. I considered comparing class names as strings, but that would tie this class to library internals even harder than the reflective calls already do. So those kinds keep failing only at run time, and I document that in the header, in the target field's documentation and next to each of those three branches.

Kind 21 gets its own rule rather than a table entry. Its branch reaches the EditTextFragment one level down, through the kind 22 task that posted it, and relies on DebugLog.selectedFontIndex, which that kind 22 task sets. So the check requires an AutoHideTask whose kind is 22 and whose target is an EditTextFragment. The only place that builds kind 21 is kind 22 itself, with new AutoHideTask(this, 21). That this was itself checked as an EditTextFragment target when it was built, so the real chain always passes. I update the comments in both branches to say the pairing is now enforced.

Null falls out naturally. Class.isInstance(null) is false and instanceof on null is false, so every checked kind rejects a null target. Every branch dereferences its target anyway, for example by casting and calling run(), iterating the list or reading a field, so no working caller passes null today. For the three unchecked kinds, null still passes construction, as before. The message writes "null" for it and, for an AutoHideTask target, adds its kind, so a wrongly wrapped kind 21 is easy to read.

Two examples. First, new AutoHideTask(someImageView, 8). Today construction succeeds and the task is posted. When the handler runs it, the cast to BusinessCardMainActivity throws ClassCastException from inside run() on the main thread. With the check, the constructor throws IllegalArgumentException with the text "kind 8 expects com.ui.activity.BusinessCardMainActivity, got android.widget.ImageView", on the caller's line. Second, new AutoHideTask(new AutoHideTask(activity, 8), 21) with a BusinessCardMainActivity. Today it is built and, when run, the cast to EditTextFragment fails inside the try, a stack trace is printed and nothing else happens. With the check, construction throws, and the message says kind 21 got an AutoHideTask of kind 8.

Existing callers must keep working, and as far as I know the program they all pair correctly. BusinessCardMainActivity passes itself with 8, EditActivity with 17, FullScreenActivity with 26, BackgroundFragment with 5, BackgroundListFragment with 4 and HomeMyDesignFragment with 27. FontFileTask passes a FontResultTask with 20, and WorkerThreadFactory passes a Runnable with 1. Some of these are built from field initialisers or constructors while the activity is still being set up. isInstance only looks at the runtime class, which is already fixed at that point, so those still pass. The constructor signature, the public fields and the behaviour of run() for valid tasks do not change.

There are limits to what is checked, and I document them. The check looks at the target's own type only, not at what lies inside it. Kind 20 still casts owner.target to CustomFontFragment outside its try, and that inner object is not checked, so a wrong owner still throws there. I state this beside that cast. Kind 13 checks for an ArrayList but not that each element is a View. The casts in run() stay as they are. They are now guaranteed to succeed for the target itself on checked kinds, and removing them would gain nothing.

The behaviour a caller can notice is this. A mismatched pairing for any kind other than 2, 19 and 23 now throws IllegalArgumentException from the constructor instead of ClassCastException, or a printed stack trace for kind 21, from run(). The header comment, the kind and target field docs and the constructor doc all say this, so none of them keep claiming the old behaviour.

A test should pin down several things. Each caller's real pairing constructs without error. A kind 22 task with an EditTextFragment target can be wrapped by kind 21. Wrong pairings throw IllegalArgumentException: kind 8 with a plain View, kind 21 around a kind 8 task, kind 21 around a kind 22 task whose target is not an EditTextFragment, and kind 99 or -1 with anything but an InvalidationTracker. A null target is rejected for a checked kind such as 4 but accepted for kind 2. The message contains both the expected class name and the received class name.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions, picked by the kind number given at construction and
  * applied to the target object, so a single Runnable type can be handed to handlers, executors,
- * new threads or runOnUiThread. Each branch casts the target to the type it expects, so a kind
- * paired with the wrong target fails with ClassCastException when it runs. Some branches chain
+ * new threads or runOnUiThread. Each branch casts the target to the type it expects, and the
+ * constructor checks the pairing first: a kind paired with a target of the wrong type is rejected
+ * with IllegalArgumentException where the task is created, rather than failing later on whichever
+ * thread happens to run it. Kinds 2, 19 and 23 act on package-private library classes that cannot
+ * be named here, so their targets are accepted unchecked and still fail only when run. Some branches chain
  * together: kind 22 loads fonts and then posts a new kind 21 task that wraps itself, and kind 21
  * reads the fragment and the font index that kind 22 left behind. Kind 8 reposts itself on the
  * activity's handler, kind 26 reposts the activity's touch runnable, and kind 10 loops until its
@@ -65,21 +68,140 @@
 public final class AutoHideTask implements Runnable {
     /**
      * Selects the branch in run(); any value outside 0 to 28, including negative ones, falls
-     * through to the default branch, the Room refresh.
+     * through to the default branch, the Room refresh, and must then be paired with a Room
+     * InvalidationTracker target.
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; its expected type differs per kind, and it is cast
-     * without a check when the task runs.
+     * The object the chosen branch acts on; its expected type differs per kind and is checked once
+     * by the constructor (except for kinds 2, 19 and 23), so for a task that was built successfully
+     * the cast of the target itself in run() cannot fail.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the kind expects; a null
+     *     target is rejected for every checked kind, and kind 21 must wrap a kind 22 task whose
+     *     target is an EditTextFragment
      */
     public AutoHideTask(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target does not suit the kind. Kind 21 must wrap the
+     * kind 22 task that posts it, because its branch reaches the EditTextFragment through that
+     * task's target; every other checked kind needs a target of the single type its branch casts
+     * to.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (i == 21) {
+            if (obj instanceof AutoHideTask) {
+                AutoHideTask outerTask = (AutoHideTask) obj;
+                if (outerTask.kind == 22 && outerTask.target instanceof EditTextFragment) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("kind 21 expects the kind 22 task wrapping an " + EditTextFragment.class.getName() + ", got " + describe(obj));
+        }
+        Class<?> expected = expectedTargetType(i);
+        // No expected type means the branch acts on a library class that cannot be named here, so
+        // the target is accepted as it is.
+        if (expected == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + ", got " + describe(obj));
+    }
+
+    // Names the received target for the exception message; a wrapped task also shows its kind.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof AutoHideTask) {
+            return AutoHideTask.class.getName() + " of kind " + ((AutoHideTask) obj).kind;
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
+     * The type each branch of run() casts its target to, or null for kinds 2, 19 and 23, whose
+     * targets are package-private library classes. Any kind outside 0 to 28 expects the Room
+     * InvalidationTracker of the default branch.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AboutUsFragment.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                // Glide ActiveResources, package-private.
+                return null;
+            case 3:
+                return AutoScrollHelper.class;
+            case 4:
+                return BackgroundListFragment.class;
+            case 5:
+                return BackgroundFragment.class;
+            case 6:
+                return BaseFragmentTutorialVideoActivity.class;
+            case 7:
+                return ActivityUiRunnable.class;
+            case 8:
+                return BusinessCardMainActivity.class;
+            case 9:
+                return ComponentActivity.class;
+            case 10:
+                // waitForDelay casts the target to the pool it waits on.
+                return ConnectionPool.class;
+            case 11:
+                return ConstraintTrackingWorker.class;
+            case 12:
+                return Animation.AnimationListener.class;
+            case 13:
+                // Only the list is checked; each element is still cast to View when the task runs.
+                return ArrayList.class;
+            case 14:
+                return androidx.fragment.app.DialogFragment.class;
+            case 15:
+                return Drawable.class;
+            case 16:
+                return View.class;
+            case 17:
+                return EditActivity.class;
+            case 18:
+                return EraserActivity.class;
+            case 19:
+                // RecyclerView FastScroller, package-private.
+                return null;
+            case 20:
+                return FontResultTask.class;
+            case 21:
+                // checkTarget also looks one level deeper, at the wrapped kind 22 task.
+                return AutoHideTask.class;
+            case 22:
+                return EditTextFragment.class;
+            case 23:
+                // Fragment SpecialEffectsController, package-private.
+                return null;
+            case 24:
+                return FragmentManager.class;
+            case 25:
+                return FragmentStateAdapter.class;
+            case 26:
+                return FullScreenActivity.class;
+            case 27:
+                return HomeMyDesignFragment.class;
+            case 28:
+                return DeferredCall.class;
+            default:
+                return InvalidationTracker.class;
+        }
     }
 
     @Override
@@ -98,7 +220,8 @@
             case 2:
                 // Glide ActiveResources' queue cleaner. The class and its cleanReferenceQueue() are
                 // package-private; it cleans up each reference as the queue hands it over, until
-                // the resources are shut down.
+                // the resources are shut down. The target cannot be type-checked at construction,
+                // so a wrong one fails only here.
                 LibraryInternals.call(this.target, "cleanReferenceQueue");
                 return;
             case 3:
@@ -251,7 +374,8 @@
             case 19:
                 // RecyclerView FastScroller's hide step. The class and its hide(int) are
                 // package-private: a showing or fading-in scrollbar fades out from its current
-                // value to 0 in 500 ms, and any other state is left alone.
+                // value to 0 in 500 ms, and any other state is left alone. The target cannot be
+                // type-checked at construction, so a wrong one fails only here.
                 LibraryInternals.call(this.target, "hide", 500);
                 return;
             case 20:
@@ -259,7 +383,8 @@
                 BlobData owner = fontResultTask.owner;
                 List fonts = fontResultTask.fonts;
                 // The cast of owner.target sits outside the try; the list arrives already built in
-                // the FontResultTask.
+                // the FontResultTask. Only the FontResultTask itself is checked at construction, so
+                // an owner whose target is not a CustomFontFragment still throws here.
                 CustomFontFragment customFontFragment = (CustomFontFragment) owner.target;
                 try {
                     String fontTag = CustomFontFragment.TAG;
@@ -280,7 +405,8 @@
                 }
             case 21:
                 // This target is the kind 22 task that posted this one, so the EditTextFragment
-                // sits one level deeper, in that task's target.
+                // sits one level deeper, in that task's target. The constructor has checked both
+                // levels, so the casts below cannot fail.
                 AutoHideTask outerTask = (AutoHideTask) this.target;
                 try {
                     EditTextFragment textFragment = (EditTextFragment) outerTask.target;
@@ -359,7 +485,8 @@
                     if (AppUtils3.isActivityAlive(fontFragment.activity)) {
                         // The UI step is posted only while the activity is alive, as a kind 21
                         // task wrapped around this very task, so that step can reach the fragment
-                        // through it.
+                        // through it; this is the one pairing the kind 21 check at construction
+                        // accepts.
                         fontFragment.activity.runOnUiThread(new AutoHideTask(this, 21));
                         return;
                     }
@@ -370,7 +497,8 @@
                 }
             case 23:
                 // Fragment SpecialEffectsController's postponed start; the controller class and its
-                // executePendingOperations() are package-private.
+                // executePendingOperations() are package-private. The target cannot be type-checked
+                // at construction, so a wrong one fails only here.
                 LibraryInternals.call(this.target, "executePendingOperations");
                 return;
             case 24:
@@ -475,7 +603,7 @@
                 deferredCall.sink.deliver(deferredCall.value);
                 return;
             // Every kind not matched above ends up here and treats the target as a Room
-            // InvalidationTracker.
+            // InvalidationTracker, which the constructor has already required of it.
             default:
                 // Room InvalidationTracker's refresh. Its database lock, handles, pending flag and
                 // observer map are package-private; refreshVersionsSync() runs the same refresh on
